The result screen's sharing is only tested by tapping "Share" and then "Instagram" and counting the intents at the end. That total does not show which tap produced which intent, or whether the screen shared something merely by opening. It also leaves untested whether "Instagram" works without "Share" first, and whether "Share" can be used twice and stays free of any Instagram target. Please have the render test cover these situations as well, with a clear failure for the tap that misbehaves. Every check that exists today must stay.

The only test here goes from the editor's bar through rendering to the result. It then taps "Share" and "Instagram" back to back and inspects the collected intents afterwards. The checks are that `started` has size 2, that every shared uri has the app's own authority, and that the second intent wraps one whose package is `com.instagram.android`. All of this is judged after both taps, so the test sees a final list and not the effect of each tap.

That leaves a gap in what a passing run proves. Suppose the result screen hands out an intent as soon as it opens, the "Share" tap hands out nothing, and "Instagram" hands out its usual one. If both uris carry the right authority, the present lines see size 2 and a second intent aimed at Instagram, and they pass. With the new lines, `started` is compared with an empty list before the first tap, so the same behaviour fails there, and the failure output contains the unexpected intent.

The second gap is order. Suppose "Instagram" only works once "Share" has been tapped, for example because the share uri is prepared in the "Share" handler. The present sequence always taps "Share" first, so it gets its two intents and passes. A case that taps only "Instagram" expects 1 intent after that tap, finds 0, and fails with the message "intents after tapping Instagram". A user who goes straight to Instagram is an ordinary user, so this path deserves its own case.

The third gap concerns plain sharing. Nothing today says that the "Share" intent must leave the choice of app open, because the package is only looked at for `started[1]`. If both buttons were wired to the Instagram handler, the present checks could all still hold. Tapping "Share" twice and requiring that neither the intent nor the one it wraps names Instagram closes this, and it also shows that "Share" is not a one-shot button.

All three situations need the same preparation: a view model, the hosted graph, the render and the arrival at the result. I could paste that body into two more tests, but then three copies would have to follow every change to the route setup. Instead I turn the existing body into a private function, `renderThenTap`, which takes the labels to tap and returns the collected intents. The host, the view model and the nav controller stay local to it, so I do not have to turn them into fields of the class.

The tapping loop is where the per-tap check belongs. After each label it expects `index + 1` intents, so "Share" followed by "Instagram" is checked at 1 and then at 2, and "Share" followed by "Share" is checked the same way. This relies on a tap having delivered its intent by the time `host.click` returns. The present test already reads `started.size` directly after its last click without waiting, so that is probably safe for the first click as well.

The existing test keeps its name and its assertions, including the explicit size of 2 and the authority check on every intent. The check that `freeVersionFile` is set stays in the shared part untouched, so it now runs for each case. Nothing that was verified before is lost, and the original sequence is still run in the original order.

The local function `stream` is needed by more than one test now, so it becomes a private member with the same lookup order: the stream extra, then the wrapped intent, then the data uri. I write the recursive call as a lambda, because an unqualified reference such as `::stream` is not a dependable way to refer to a member function. Reading the wrapped intent's package also gets a small helper, `wrappedPackage`. It deliberately returns null for an intent that wraps nothing, so the Instagram check stays exactly as strict as it is now. For the "Share" case I therefore look at the outer intent's own package too, otherwise an unwrapped intent aimed at Instagram would slip through.

For plain sharing I use `assertNotEquals` against Instagram's package and do not insist on null. The point is that "Share" is not the Instagram button, and the test should not dictate more about how the chooser is built. For the same reason I do not require the two "Share" taps to produce equal uris, since whether the screen reuses one uri or makes a new one is still to be checked and is not what this case is about.

The cost is that every case renders again, so the class takes longer to run than it does with one test. I accept that, because each case then starts from a fresh view model and an empty list, and a leftover intent from one sequence cannot hide a fault in another. The opening comment also has to describe the wider sharing checks, and the comment on `started` has to say that the list goes back to the test.

@@ -2,8 +2,9 @@
  * Renders from the editor's top bar inside a small nav graph that holds only the editor, the
  * rendering screen and the result screen. The render button navigates to the rendering route, and
  * the test waits until the graph reaches "renderingResult". It then checks that the view model's
- * result carries a free-version file. Sharing to Instagram is checked through the intents the
- * result screen hands out, which are collected instead of started.
+ * result carries a free-version file. Sharing is checked through the intents the result screen
+ * hands out, which are collected instead of started: none on opening, then one for each tap, for
+ * "Share" and "Instagram" together and for each of them on its own.
  */
 package com.garlero.boomerang
 
@@ -31,6 +32,7 @@
 import com.garlero.engine.paint.compose.rememberDoodleState
 import com.garlero.textedit.rememberTextEditorState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,11 +47,14 @@
      */
     private val editorRoute = "editor?uri={uri}?projId={projId}"
 
-    @Test
-    fun `D13 render from the editor's bar, the rendering screen gives way to the result, which is shared`() {
+    /**
+     * Renders from the editor's bar, waits for the result screen and taps [labels] there in order.
+     * Returns the intents the result screen handed out, exactly one for each tap.
+     */
+    private fun renderThenTap(vararg labels: String): List<Intent> {
         val vm = editorVm()
         val (billing, _) = BuyFixtures.billingVm()
-        // Intents the result screen would start, kept here for the checks.
+        // Intents the result screen would start, collected here and returned for the checks.
         val started = mutableListOf<Intent>()
         // Set inside the composition and read after the host is built.
         lateinit var nav: NavHostController
@@ -76,16 +81,50 @@
         // an unpaid user gets the free file too
         assertNotNull(result.freeVersionFile)
 
-        host.click("Share")
-        host.click("Instagram")
-        // Looks for the stream extra first, then in a wrapped `EXTRA_INTENT` (a chooser carries
-        // its target that way), then at the data uri.
-        fun stream(i: Intent): Uri? = i.getParcelableExtra(Intent.EXTRA_STREAM) ?: i.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.let(::stream) ?: i.data
+        // Opening the result screen shares nothing by itself.
+        assertEquals(emptyList<Intent>(), started)
+        labels.forEachIndexed { index, label ->
+            host.click(label)
+            assertEquals("intents after tapping $label", index + 1, started.size)
+        }
+        return started
+    }
+
+    /**
+     * Looks for the stream extra first, then in a wrapped `EXTRA_INTENT` (a chooser carries its
+     * target that way), then at the data uri.
+     */
+    private fun stream(i: Intent): Uri? =
+        i.getParcelableExtra(Intent.EXTRA_STREAM) ?: i.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.let { stream(it) } ?: i.data
+
+    /** The package the wrapped intent is aimed at, null if there is no such intent or package. */
+    private fun wrappedPackage(i: Intent): String? = i.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.`package`
+
+    @Test
+    fun `D13 render from the editor's bar, the rendering screen gives way to the result, which is shared`() {
+        val started = renderThenTap("Share", "Instagram")
         // Two intents in all, one from "Share" and one from "Instagram".
         assertEquals(2, started.size)
         // Every shared uri carries the app's own content authority.
         started.forEach { assertEquals("com.garlero.boomerang.provider", stream(it)?.authority) }
         // The second intent wraps one that is aimed at Instagram's package.
-        assertEquals("com.instagram.android", started[1].getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.`package`)
+        assertEquals("com.instagram.android", wrappedPackage(started[1]))
+    }
+
+    @Test
+    fun `the result goes to Instagram without a tap on Share first`() {
+        val intent = renderThenTap("Instagram").single()
+        assertEquals("com.garlero.boomerang.provider", stream(intent)?.authority)
+        assertEquals("com.instagram.android", wrappedPackage(intent))
+    }
+
+    @Test
+    fun `Share can be used again and is never aimed at Instagram`() {
+        renderThenTap("Share", "Share").forEach {
+            assertEquals("com.garlero.boomerang.provider", stream(it)?.authority)
+            // Neither the intent itself nor the one it may wrap picks the app for the user.
+            assertNotEquals("com.instagram.android", it.`package`)
+            assertNotEquals("com.instagram.android", wrappedPackage(it))
+        }
     }
 }
